The progress bar jumps. When a job has only a few steps, every step throws the fill and the percentage ahead by a big chunk, with nothing in between, so the bar looks jerky and it is easy to miss that anything moved. We want a raised progress to run up smoothly over a fraction of a second, with the percentage counting along with the fill. Going back to a lower value, being stopped and finishing should still show at once, and getProgress() must keep returning the value that was set, because callers count up from it.

Today the painting knows only one number. setProgress stores the smaller of its argument and maxProgress in progress, and onDraw takes the right edge of the fill straight from that field. The percentage in text() is computed from the same field. Whatever distance lies between two calls is therefore crossed in a single frame.

How bad that looks depends on the number of steps. The progress dialog sets the maximum to count - 1 and adds one to getProgress() each time. With a count of 5 the maximum is 4, so on a bar 400 pixels wide the step from 1 to 2 moves the edge from 100 to 200 pixels and the text from 25% to 50% at once. With hundreds of items nobody would notice, but short jobs get the worst of it.

The same caller settles one design question. Since it reads getProgress() and adds one, the stored value has to be the real target from the moment it is set. If I let progress itself creep upwards, a second step arriving during the movement would read 1.75 instead of 2 and the count would drift. So progress keeps its meaning, and the position on screen becomes a separate, derived value, described in a comment on the getter.

For the movement I considered a ValueAnimator. It would bring an object to cancel, restart and tidy up when the view goes away, and it has to be started on a thread with a looper, which the setters do not demand by themselves today. The setters here just store and invalidate, and I want to keep it that way. Instead I remember where the movement began and when, and shownProgress() works out the current position from the clock. onDraw asks for another frame as long as the shown value is below the target.

That has a pleasant consequence for a bar that is hidden for a while. Nothing is drawn, so no frames are requested, and nothing has to be paused. When it is painted again the 200 milliseconds have probably passed and shownProgress() simply returns progress. There is no leftover state to catch up with, and painting never changes the fields.

The curve starts quickly and slows down, by squaring the share of time that is left. Take the step from 1 to 2 out of 4 again. At the start the share is 1 and the shown value is 1. After 100 milliseconds it is a half, squared a quarter, so the shown value is 1.75: the edge is at 175 pixels and the text reads 44%. At 200 milliseconds it is exactly 2, giving 200 pixels and 50%, the same resting picture as today.

Steps can come faster than the movement ends. A new higher value then starts from what is currently shown, not from the old target, so the fill never leaps to the old target first. Setting the same value again must not disturb a movement under way, so equality falls through both branches and only stores the number. A test should cover that, because treating every value that is not higher as a reset would be an easy mistake.

A lower value is taken at once. It most likely means that a new job has begun, and a fill sliding backwards would look like work being undone. The same goes for a bar whose width is still 0: it has not been laid out, there is no earlier picture to move from, and it should simply appear at its value. Only an increase on a laid-out bar that is neither stopped nor finished runs smoothly.

Finishing needs care, because the text says complete as soon as the flag is set, and a partly filled bar beside that word would contradict it. finishLoad() sets finished before it calls setProgress(maxProgress), so checking the flag there is enough. Suppose the last step has just raised 3 to 4 and finishLoad() follows 50 milliseconds later. The shown value is 3.4375 then, and the target equals the stored progress; because the flag is tested before the values are compared, the start is moved to 4 and the bar is full in the next frame. The flag is never cleared, so such a bar goes on taking values at once, which fits a text that stays complete.

Stopping is similar. A grey fill that keeps moving under the word stopped would be odd, so setStop(true) brings the shown value to the stored progress, and a value set while stopped is taken directly. Resuming has nothing pending: the start already equals progress, so setStop(false) changes colour and text without any movement. The alternative, freezing the fill halfway, would leave a stopped bar showing less than was really done.

Two details of the drawing matter. The position is read once per onDraw and handed to text(), so that the fill and the percentage in one frame cannot come from different moments. And the animation clock can report the time of the frame, which may lie slightly before the moment the setter ran, so a negative elapsed time is raised to 0; otherwise the first frame could step back a little. The test for a zero or negative maximum stays in both places, so such a bar still shows an empty fill and 0%.

A test should pin down that getProgress() returns the new value immediately after setProgress, that the shown value lies between start and target halfway through and equals the target from 200 milliseconds on, and that a lower value, a stop and a finish during the movement all settle at once. A repeated equal value belongs in there too. It is also worth checking that no further frame is requested once the target is reached, since a resting bar must not keep redrawing.

@@ -1,8 +1,10 @@
 /*
- * A View that paints a rounded track, a fill whose width is progress over maxProgress, and
- * centered text from text(). Each setter stores its value and calls invalidate so that onDraw
- * paints again. finishLoad sets a flag that makes the text read complete even while stop is set,
- * and no method of the class clears it.
+ * A View that paints a rounded track, a fill whose width is the shown progress over maxProgress,
+ * and centered text from text(). Each setter stores its value and calls invalidate so that onDraw
+ * paints again. After an increase the shown progress glides up to the stored one: shownProgress
+ * works it out from the clock, and onDraw asks for further frames until it has arrived. finishLoad
+ * sets a flag that makes the text read complete even while stop is set, and no method of the class
+ * clears it.
  */
 package com.zalnetor.basic_core.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.zalnetor.basic_core.R;
 
@@ -21,12 +24,18 @@
  * "stopped" while setStop(true).
  */
 public class FlikerProgressBar extends View {
+    private static final long GLIDE_MILLIS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float maxProgress = 100;
     private float progress;
     private boolean stop;
     private boolean finished;
+    // The shown progress at the start of the glide, and the animation clock at that moment. No
+    // glide is under way when glideFrom equals progress.
+    private float glideFrom;
+    private long glideStart;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -47,32 +56,70 @@
         invalidate();
     }
 
+    /**
+     * The progress last set, even while the bar is still gliding up to it.
+     */
     public float getProgress() {
         return progress;
     }
 
     /**
-     * progress out of the maximum; more than the maximum counts as the maximum.
+     * progress out of the maximum; more than the maximum counts as the maximum. The bar glides up
+     * to a higher value. It takes a lower one at once, and any value while it is stopped, finished
+     * or not laid out yet.
      */
     public void setProgress(float progress) {
-        this.progress = Math.min(progress, maxProgress);
+        float target = Math.min(progress, maxProgress);
+        if (finished || stop || target < this.progress || getWidth() == 0) {
+            glideFrom = target;
+        } else if (target > this.progress) {
+            // Starts from what is on screen, so a step during a glide does not make the fill leap.
+            glideFrom = shownProgress();
+            glideStart = AnimationUtils.currentAnimationTimeMillis();
+        }
+        this.progress = target;
         invalidate();
     }
 
+    /**
+     * Fills the bar at once, without a glide, so that the fill agrees with the text.
+     */
     public void finishLoad() {
         finished = true;
         setProgress(maxProgress);
     }
 
+    /**
+     * Stopping ends a glide under way; the bar then stands at the progress last set.
+     */
     public void setStop(boolean stop) {
         this.stop = stop;
+        if (stop) {
+            glideFrom = progress;
+        }
         invalidate();
     }
 
     /**
-     * The text on the bar: the percentage, "stopped" or "complete".
+     * The progress to paint now: between glideFrom and progress during a glide, else progress.
      */
-    private String text() {
+    private float shownProgress() {
+        // The clock may give the time of the frame, a little before the setter ran; that counts
+        // as no time elapsed.
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - glideStart);
+        if (glideFrom == progress || elapsed >= GLIDE_MILLIS) {
+            return progress;
+        }
+        // Squaring the share of time left makes the glide slow down towards its end; e.g. from 25
+        // to 50, half the time leaves a quarter of the way, which gives 43.75.
+        float left = 1 - elapsed / (float) GLIDE_MILLIS;
+        return progress - (progress - glideFrom) * left * left;
+    }
+
+    /**
+     * The text on the bar: the percentage of the shown progress, "stopped" or "complete".
+     */
+    private String text(float shown) {
         if (finished) {
             return getContext().getString(R.string.basic_core_progress_complete);
         }
@@ -81,7 +128,7 @@
         }
         // A zero or negative maximum shows 0% instead of dividing by zero; e.g. progress 37.5 of
         // 100 gives 37.5, which rounds to 38%.
-        return (maxProgress <= 0 ? 0 : Math.round(progress * 100 / maxProgress)) + "%";
+        return (maxProgress <= 0 ? 0 : Math.round(shown * 100 / maxProgress)) + "%";
     }
 
     @Override
@@ -93,12 +140,17 @@
         // The same rect is reused and only its right edge moves to the filled share; e.g. width
         // 400 at progress 25 of 100 gives right = 100. Half the height as radius makes both ends
         // round.
-        rect.right = maxProgress <= 0 ? 0 : getWidth() * progress / maxProgress;
+        float shown = shownProgress();
+        rect.right = maxProgress <= 0 ? 0 : getWidth() * shown / maxProgress;
         paint.setColor(stop ? Color.GRAY : Color.rgb(0x1E, 0x6F, 0xD9));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.BLACK);
         // ascent is negative, so moving the baseline by half of descent plus ascent puts the
         // middle of the glyphs on the middle of the bar.
-        canvas.drawText(text(), getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(text(shown), getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        // A glide only ever runs upwards, so it is over once the shown progress has caught up.
+        if (shown < progress) {
+            postInvalidateOnAnimation();
+        }
     }
 }
